The call-stack report that the settings agent logs and returns always begins with the agent's own internal frames: the method that builds the report and the trace entry point itself. Whoever reads it has to skip past those frames to find the code that actually triggered the trace, and the report's header never says who that caller is. The report should open its stack dump at the calling code and name the calling frame in the header beside the ids, so the caller can be seen at once. With debugging off, nothing changes: no report is built or logged.

Today getCallStack fills a PrintWriter with a header of timestamp, user id, uid, pid and tid, then calls printStackTrace on a fresh Throwable. The comment just above that call says so plainly: the dump shows who called traceCallingStack, but its top frames are getCallStack and traceCallingStack. These frames are the same in every report, so they tell the reader nothing, and the frame that matters only appears further down.

I want the report to start where the caller starts. There are two visible effects. The stack dump drops the agent's own frames, and the header gains a "Caller" line naming the first frame that remains. The whole report is both logged and returned, so callers that keep the returned string get the trimmed version too. In HtcISettingsSystem the result of traceCallingStack goes into a local called callStack. The type stays String, and null is still what comes back when DEBUG is off, because that early return is left as it is.

To do the trimming, I create the Throwable before building the header, read getStackTrace, strip the unwanted frames, and put the shorter array back with setStackTrace. After that, printStackTrace prints the shortened trace in its usual format: the "java.lang.Throwable: stack dump" line, then "at" lines. I considered writing the "at" lines myself, but that would drop the standard layout and any cause handling that printStackTrace gives. Reusing the Throwable keeps the output looking the same apart from the missing frames. Doing the capture first is also harmless: the captured stack belongs to getCallStack whenever it is created, and getTimestamp runs in its own frame later, so it never appears in the trace.

Next, which frames count as "the agent's own". I compare each frame's class name with Agent.class.getName(), which I keep in a new constant. Since Agent is nested in HtcISettings, the name probably ends in "$Agent". A fixed count of two frames to skip would be fragile. The runtime may put its own frames on top of the trace, and it may or may not include frames for the Throwable's construction. So the stripping looks for the first frame belonging to the agent, moves past the run of agent frames that follows, and cuts off everything before that point. Any runtime frames above the agent go too, which is what a reader wants.

Now the edge cases. If no agent frame is found at all, I return the array unchanged rather than guess. That keeps today's full dump as a fallback instead of an empty one. If every frame is an agent frame, or the runtime gives an empty trace, the result is empty. Then printStackTrace prints only the header line of the Throwable, and the caller line reads "unknown" instead of failing on an index. setStackTrace rejects null elements, but getStackTrace never produces any, and copying with Arrays.copyOfRange preserves them as they are. That needs a new import of java.util.Arrays, placed in alphabetical order among the existing java.util imports.

The caller line uses StackTraceElement.toString of the first remaining frame. That gives the familiar class, method, file and line form that printStackTrace also prints after "at", so the header and the first dump line match. I add it right after the tid line and before the two newlines that separate the header from the dump, so the rest of the header order stays the same: TimeStamp, UserHandle.myUserId(), then the Process uid, pid and tid lines.

Here is an example. A method in HtcISettingsSystem calls traceCallingStack. Today the dump after the header reads "java.lang.Throwable: stack dump", then an "at" line for HtcISettings$Agent.getCallStack, then one for HtcISettings$Agent.traceCallingStack, then the HtcISettingsSystem method, and further callers after that. With the new lines, the header has a line " Caller: " followed by that HtcISettingsSystem frame. The dump goes straight from "java.lang.Throwable: stack dump" to the same HtcISettingsSystem frame, and every frame below it is unchanged. As a second case, take a runtime that puts a VM-internal frame on top. Today that frame is printed first. Under the new code it is dropped along with the agent frames.

Some comments become untrue and need fixing. The inline comment about the top frames being getCallStack and traceCallingStack is wrong once those frames are gone, so I rewrite it to say they are dropped. The file header lists the report contents as timestamp, user id, uid, pid, tid and a stack dump. It must now mention the calling frame and say the dump starts at the caller. The elapsed-time logging in traceCallingStack, the "<<" exit line and the DEBUG gate stay exactly as they are.

A test should check three things when debugging is enabled. The returned string contains no frame of the agent class. Its " Caller: " line equals the first "at" line of the dump. That line names the test method that made the call. Separately, stripAgentFrames should be tested on synthetic arrays: an array with no agent frame comes back unchanged; an array made only of agent frames comes back empty; and an array with a foreign frame, then agent frames, then caller frames comes back starting at the first caller frame. describeCaller on an empty array should give "unknown".

Thread safety is not affected. Each call builds its own Throwable and arrays, the new constant is read-only, and the shared date formatter is still used only inside the synchronized getTimestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds and logs a diagnostic call-stack report, but only when the build debug flag is set. When
  * the flag is off, traceCallingStack returns null and logs nothing. Otherwise it assembles a
- * report of timestamp, user id, uid, pid, tid and a stack dump, logs it at warning level between
- * entry and exit lines showing the elapsed milliseconds, and returns it.
+ * report of timestamp, user id, uid, pid, tid, the calling frame and a stack dump that starts at
+ * the caller (the agent's own frames are left out), logs it at warning level between entry and
+ * exit lines showing the elapsed milliseconds, and returns it.
  */
 package com.htc.wrap.android.provider;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -33,8 +35,20 @@
          */
         private static DateFormat sDateFormat = new SimpleDateFormat("MM-dd H:mm:ss:SSS") ;
 
+        /**
+         * Class name of this agent, used to recognise and drop its own frames from stack dumps.
+         */
+        private static final String AGENT_CLASS_NAME = Agent.class.getName() ;
+
         private static String getCallStack()
         {
+            // A new Throwable captures the current thread's stack, so the dump shows who called
+            // traceCallingStack. The agent's own frames (getCallStack, traceCallingStack) are
+            // dropped so that both the dump and the caller line start at the calling code.
+            Throwable stack = new Throwable( "stack dump" ) ;
+            StackTraceElement[] frames = stripAgentFrames( stack.getStackTrace() ) ;
+            stack.setStackTrace( frames ) ;
+
             StringWriter sw = new StringWriter() ;
             PrintWriter pw = new PrintWriter(sw) ;
 
@@ -43,16 +57,59 @@
               .append( "\n Process.myUid(): " ).append( String.valueOf( android.os.Process.myUid() ) )
               .append( "\n Process.myPid(): " ).append( String.valueOf( android.os.Process.myPid() ) )
               .append( "\n Process.myTid(): " ).append( String.valueOf( android.os.Process.myTid() ) )
+              .append( "\n Caller: " ).append( describeCaller( frames ) )
               .append( "\n" ).append( "\n" );
 
-            // A new Throwable captures the current thread's stack, so the dump shows who called
-            // traceCallingStack; its top frames are getCallStack and traceCallingStack themselves.
-            new Throwable( "stack dump" ).printStackTrace( pw );
+            stack.printStackTrace( pw );
 
             // Closing flushes the PrintWriter into the StringWriter before its text is read.
             pw.append( "\n" ).close() ;
 
             return sw.toString() ;
+        }
+
+        /**
+         * Drops the leading frames up to and including the first run of this agent's frames, so
+         * the result starts at the code that called traceCallingStack. If no agent frame is found
+         * the frames are returned unchanged.
+         */
+        private static StackTraceElement[] stripAgentFrames( StackTraceElement[] frames )
+        {
+            int first = 0 ;
+
+            while( first < frames.length && !isAgentFrame( frames[ first ] ) )
+            {
+                first++ ;
+            }
+
+            if( first == frames.length )
+            {
+                return frames ;
+            }
+
+            int start = first ;
+
+            while( start < frames.length && isAgentFrame( frames[ start ] ) )
+            {
+                start++ ;
+            }
+
+            return Arrays.copyOfRange( frames, start, frames.length ) ;
+        }
+
+        private static boolean isAgentFrame( StackTraceElement frame )
+        {
+            return AGENT_CLASS_NAME.equals( frame.getClassName() ) ;
+        }
+
+        private static String describeCaller( StackTraceElement[] frames )
+        {
+            if( frames.length == 0 )
+            {
+                return "unknown" ;
+            }
+
+            return frames[ 0 ].toString() ;
         }
 
         private static synchronized String getTimestamp()
